When the server cannot be reached, the retry prompt is titled "Error" but shows the question-mark icon. At a glance it looks like an ordinary question rather than a failure, which undercuts the title and the message.

The prompt is also defined twice: once for callers already on the event dispatching thread and once for callers on other threads. Any change to its look has to be made in both places, or the two paths drift apart.

The prompt should show the error icon, and it should look the same whichever path shows it. The Yes/No answer callers receive must stay the same.

Today the helper offers two ways to show the same confirmation. `showTryAgainPane` calls `JOptionPane.showConfirmDialog` directly with a null parent, the localized text under the key "Server_not_available_try_again", the localized title under "Error", and `JOptionPane.YES_NO_OPTION`. `showTryAgainPaneWait` wraps a `TryAgainRunnable` in `SwingUtilities.invokeAndWait`. The runnable's `run` builds the very same call a second time, with the same keys and option type, and stores the outcome in `tryAgainResult`.

The four-argument form of `showConfirmDialog` fixes the message type to `QUESTION_MESSAGE`. So both paths show a question mark under a title that reads "Error". For a prompt whose whole point is to tell the user that the server is unavailable, that icon is the wrong cue. It looks like a neutral question, so the dialog is easy to dismiss without noticing that something failed.

The fix for the icon is simple. Switch to the five-argument `showConfirmDialog`, which accepts a message type, and pass `JOptionPane.ERROR_MESSAGE`. I choose the error type rather than `WARNING_MESSAGE` because the title the dialog already carries is the "Error" string from the bundle. The icon should agree with the title the user reads, not introduce a third tone. Changing the title to something milder would need a new bundle key that may not exist in every locale, so I leave the texts exactly as they are.

The second weakness is the duplication. If I only changed the argument list in `showTryAgainPane`, the threaded path would keep showing the question icon. The two paths would then look different for the same condition, which is worse than today. The clean way out is to make the runnable's `run` call `showTryAgainPane()` and store its return value. The outer method is static and the runnable is a static nested class, so the call needs nothing else.

I considered a separate private method that both public paths call. It would only be a second wrapper around one statement, so having the runnable reuse the public method is the smaller and clearer shape. The duplicated bits that remain are the bundle keys and the message type. I pull those into private constants next to `rsbMsgs`, so the dialog's text and icon are stated in one spot with a comment explaining the icon choice. The constants hold the same key strings, "Server_not_available_try_again" and "Error", so lookups resolve exactly as before.

The comments need matching updates. The class comment gains a sentence saying the prompt carries the error icon. The Javadoc of `showTryAgainPane` now also says the pane must be shown from the event dispatching thread, since it is the method the runnable calls there. The Javadoc of `showTryAgainPaneWait` states that it shows the same pane. The runnable's `run` comment says it delegates to the shared pane instead of building its own. The `@return` descriptions stay true and are left alone.

Callers must see no difference in results. With `YES_NO_OPTION` the dialog still returns `YES_OPTION` (0) for Yes, `NO_OPTION` (1) for No, and `CLOSED_OPTION` (-1) when the window is closed. The message type only affects the icon and the look-and-feel decoration, never the returned value. In `showTryAgainPaneWait`, an interrupted or failed `invokeAndWait` still leaves `tryAgainResult` at its initial -1 and prints the stack trace, exactly as now.

Two examples make this concrete. First, a user on the event thread calls `showTryAgainPane()` and clicks Yes. Today the user sees a question mark beside the "server not available" text under the "Error" title, and 0 comes back. Afterwards the same text and title appear beside the error icon, and 0 still comes back. Second, a background thread calls `showTryAgainPaneWait()` and the user closes the window. Today the runnable shows the question-mark dialog and `getResult()` yields -1. Afterwards the runnable shows the error-icon dialog through `showTryAgainPane()`, and `getResult()` still yields -1.

There is one edge I keep in mind but do not touch. Calling `showTryAgainPaneWait` from the event thread itself still makes `invokeAndWait` throw, as before. That is a threading concern separate from the dialog's appearance. The parent stays null as well, so the dialog remains centered on the screen like today. A test, if one is written, should pin down that both entry points build a dialog with `ERROR_MESSAGE` and `YES_NO_OPTION` and the same two bundle keys. In headless form it can at least check that the runnable delegates, so the two paths cannot diverge again.

@@ -10,6 +10,8 @@
 
 /**
  * Helper for informing 'can't connect to server retry again' messages.
+ * The prompt is shown with the error icon, in line with its title, and 
+ * looks the same whichever thread asks for it.
  *
  */
 public class TryAgainServerConnection {
@@ -18,9 +20,28 @@
 	 */
 	private static ResourceBundle rsbMsgs = 
 		I18NProviderCommon.getInstance().getBundle();
+
+	/**
+	 * Bundle key of the text asking whether to try the server again.
+	 */
+	private static final String KEY_MESSAGE = "Server_not_available_try_again";
+
+	/**
+	 * Bundle key of the title of the try again pane.
+	 */
+	private static final String KEY_TITLE = "Error";
+
+	/**
+	 * Kind of message of the try again pane, which decides its icon. 
+	 * The error kind matches the error title instead of the default 
+	 * question icon of a confirm dialog.
+	 */
+	private static final int MESSAGE_TYPE = JOptionPane.ERROR_MESSAGE;
 		
 	/**
-	 * Shows the try again pane, which is blocking in nature.
+	 * Shows the try again pane, which is blocking in nature and must be 
+	 * called from the event dispatching thread. The pane carries the error 
+	 * icon, matching its title.
 	 * 
 	 * @return 0 if the user chose yes (do try again for communicating with server), 
 	 *   another value otherwise.
@@ -28,15 +49,17 @@
 	public static int showTryAgainPane() {
 		return JOptionPane.showConfirmDialog(
 			null, 
-			rsbMsgs.getString("Server_not_available_try_again"), 
-			rsbMsgs.getString("Error"), 
-			JOptionPane.YES_NO_OPTION
+			rsbMsgs.getString(KEY_MESSAGE), 
+			rsbMsgs.getString(KEY_TITLE), 
+			JOptionPane.YES_NO_OPTION,
+			MESSAGE_TYPE
 		);
 	}
 	
 	/**
 	 * Shows the try again pane merging it with the event dispatching thread of 
-	 * the application if a calling is made from a external thread.
+	 * the application if a calling is made from a external thread. 
+	 * The pane shown is the same as the one of showTryAgainPane().
 	 * 
 	 * @return 0 if the user chose yes (do try again for communicating with server), 
 	 *   another value otherwise.
@@ -78,16 +101,12 @@
 		}
 		
 		/**
-		 * Executes the process showing the try pane and setting the 
-		 * result if the case.
+		 * Executes the process showing the shared try again pane and 
+		 * setting the result if the case.
 		 */
 		@Override
 		public void run() {
-			tryAgainResult = JOptionPane.showConfirmDialog(
-				null,
-                rsbMsgs.getString("Server_not_available_try_again"), 
-                rsbMsgs.getString("Error"), 
-                JOptionPane.YES_NO_OPTION);			
+			tryAgainResult = showTryAgainPane();
 		}	
 	}
 }
